The removeportal test only checks the reply and result of refused removals. It never confirms that a refusal leaves the portals and nearby entities alone. It also never tries the console or a plain player, although the test's header says both are refused. A refusal that still sweeps entities would go unnoticed.

In the removal test, the player at level 89 is refused, and the test asserts only the 0 result and the permission message. Everything after that runs as the level-90 player, who removes index 1 on purpose. That removal deletes the second portal and sweeps `near`, so the later `assertNull(data.get(removed.id))` and `assertTrue(near.isRemoved())` pass whether or not the refused attempt already did the damage. Suppose a refusal returns 0 but still runs the sweep at the portal's position. Then `near` dies early and every assertion still holds. The same goes for the last invalid-index attempt: the test checks its message but not that `kept` and `far` come through unharmed.

The header promises that the console and a player from `game.player` are refused, yet only `renameportal` exercises them. Removal needs the higher level, so it is the more dangerous command to leave untested for those two sources. I reuse exactly the calls the rename refusals already make: `game.server.runCommand` with the console source, and `game.run` on `game.player("Luffy")`. Both are expected to return 0, and the outsider should get the same permission text.

Right after the three refusals, before the level-90 player acts, I assert that both portal ids are still stored and that neither `near` nor `far` is removed. After the final failed `removeportal 1`, I assert that `kept` still carries the name "kept", that `far` survives, and that the elder is still alive. That pins down that an invalid index does nothing beyond replying.

Example: assume refused removals skip the data change but still sweep. Today, Low's `removeportal 1` returns 0, `near` is already gone, and the elder's removal later finds `near.isRemoved()` true, so the test passes. With the new checks, `assertFalse(near.isRemoved())` fails right after the refusals. Correct behaviour still passes: the refusals leave two portals and two live entities, and the elder's removal of index 1 proceeds as before with the message "Removed portal #1 (removed)". No existing assertion is loosened.

@@ -86,9 +86,20 @@
         far.func_70107_b(0.5, 64, 0.5);
         world.func_217376_c(far);
 
+        assertEquals(0, game.server.runCommand(game.server.getConsoleSource(), "removeportal 1"));
+
+        ServerPlayerEntity outsider = game.player("Luffy");
+        assertEquals(0, game.run(outsider, "removeportal 1"));
+        assertEquals("You do not have permission to use that command", Game.lastMessage(outsider));
+
         ServerPlayerEntity low = game.worldGov("Low", 89);
         assertEquals(0, game.run(low, "removeportal 1"));
         assertEquals("You do not have permission to use that command", Game.lastMessage(low));
+        // None of the refusals may delete a portal or sweep the entities standing at them.
+        assertNotNull(data.get(removed.id));
+        assertNotNull(data.get(kept.id));
+        assertFalse(near.isRemoved());
+        assertFalse(far.isRemoved());
 
         ServerPlayerEntity elder = game.worldGov("Elder", 90);
         // The player standing at the removed portal must survive the sweep.
@@ -104,5 +115,10 @@
         // Only one portal is left, so index 1 is invalid again.
         assertEquals(0, game.run(elder, "removeportal 1"));
         assertEquals("Invalid portal index.", Game.lastMessage(elder));
+        // The failed attempt leaves the remaining portal and the entities near it in place.
+        assertNotNull(data.get(kept.id));
+        assertEquals("kept", data.get(kept.id).name);
+        assertFalse(far.isRemoved());
+        assertFalse(elder.isRemoved());
     }
 }
